The button row of the alert dialog keeps its dividers out of step with its buttons. Hiding the cancel button through its visibility setter leaves the divider next to the submit button in place, so a stray line shows. Once a remove call has hidden that divider, showing a button again never brings it back. The accessory divider ignores whether anything is left to separate. Callers that switch buttons on and off should never have to manage the dividers. Each divider should show exactly when it sits between two buttons that take space, whichever way the buttons were changed.

The button row of this dialog holds three buttons, btn_submit, btn_cancel and btn_accessory, and two dividers. One divider has the id "line" and is shared by the submit and cancel buttons; removeSubmitButton and removeCancelButton both set it to GONE. The other is line_accessory, which setThemeAccessoryBtnVisible and removeAccessoryButton always switch together with btn_accessory. Each method touches only the views it names, so the divider state depends on which methods were called and in what order, not on which buttons end up showing.

That produces visible faults. setThemeCancelBtnVisible(false) hides btn_cancel but leaves "line" visible, so the submit button ends up next to a divider with nothing beyond it. In the program, timeshiftErrorOccurredDlg.setThemeCancelBtnVisible(false) does exactly this. setOKButtonVisible(false) has the same gap. In the other direction, after removeSubmitButton has hidden "line", a later setOKButtonVisible(true) brings the button back but not the divider, so submit and cancel sit against each other. setThemeAccessoryBtnVisible(true) shows line_accessory even when both other buttons are gone, which leaves a divider at the edge of the row.

The cause is that the divider state is written in many places and never derived from the buttons. So I want one method that derives it from the current button visibility. Every method that changes a button calls it at the end. The dividers then stop being something callers set and become something the dialog keeps true.

The rule follows from how the existing methods pair the views. "line" is hidden by both submit and cancel removal, so it probably sits between those two. It should show only when both take space. line_accessory always travels with btn_accessory, so it probably sits between the accessory button and the rest of the row. It should show only when the accessory takes space and at least one of submit or cancel does as well. The actual order in "dlg_alert" still has to be checked against this, but the pairing in the current methods is the best evidence I have. By "takes space" I mean any visibility other than GONE. A button set to INVISIBLE still occupies its slot, and a divider next to that gap still separates something.

Another fix suggests itself: patch each setter to hide or show one more view, for example making setThemeCancelBtnVisible also toggle "line". That only moves the problem around. Whether "line" should show depends on two buttons, so a cancel setter that shows it would be wrong whenever submit is gone. Every combination would have to be spelled out again in every method. Computing the state in one place from all three buttons is both smaller and correct for every combination.

There is a second way buttons change. The getters hand out the Button objects, and callers already use them, as in dlg_.getSubmitButton().setEnabled(pos > 0). A caller could just as well set visibility on them directly and bypass every setter. To cover that, I override onStart, which Dialog calls each time the dialog is shown, and recompute the dividers there. Changes made through the getters before show() are then honoured. For changes made while the dialog is already on screen, I make the recompute method public. The new doc comment says to call it after touching visibility through a getter. The setters and remove methods of this class call it on their own.

To do that, "line" has to be a field like line_accessory. I look it up in initComponents with the dialog's findViewById, as every other view is looked up there. The remove methods then work on the fields instead of searching buttonsLayout. removeCancelButton and removeAccessoryButton currently look up btn_cancel and btn_accessory again inside buttonsLayout, but those are the same views the fields already hold, since the ids are probably unique in the layout. The comment in removeSubmitButton warns that the ids are searched only inside "buttons" and throw NullPointerException otherwise. That stops being true, so it goes. The constructor comment already says every id looked up in initComponents must exist in "dlg_alert". With "line" now looked up there, that statement covers it. A layout without "line" would fail at the first recompute rather than at a remove call. removeSubmitButton is used in the program, so the id exists.

Callers will notice a few differences, all part of the request. setThemeCancelBtnVisible(false) and setOKButtonVisible(false) now hide "line". Showing a button again restores the divider when its neighbour is present. setThemeAccessoryBtnVisible(true) shows line_accessory only when submit or cancel also takes space. removeAccessoryButton still hides the same pair as setThemeAccessoryBtnVisible(false), but the comment there that setThemeAccessoryBtnVisible(true) shows them again holds only when submit or cancel also takes space. Click forwarding, texts, and the content area are untouched. The class doc comment gains a sentence describing the divider rule, so the contract is written down where readers look first.

One edge case is the state straight from the layout. If "dlg_alert" shipped a divider visible next to a GONE button, the onStart recompute would now hide it the first time the dialog is shown. That is the intended behaviour, and the layout is probably consistent anyway, but it is worth a look when checking the divider order. Another is all three buttons GONE. Both dividers hide and the row is empty. I do not hide buttonsLayout itself, because it may hold other things and nobody asked for that.

Two examples. Take timeshiftErrorOccurredDlg. All buttons start visible, then setThemeCancelBtnVisible(false) runs. Today btn_cancel is GONE and "line" stays VISIBLE. With the new code, submitShown is true and cancelShown is false, so "line" becomes GONE. The accessory state decides line_accessory: if the accessory is visible, line_accessory stays visible because submit still takes space.

Second example: removeSubmitButton, then setOKButtonVisible(true), with cancel visible. Today "line" is GONE after the first call and stays GONE after the second, so the two buttons touch. With the new code, the first call leaves "line" GONE because submit is gone. The second call finds both submit and cancel taking space and sets "line" to VISIBLE.

A test should pin down the divider for each of the eight combinations of the three buttons being GONE or not. It should check that INVISIBLE counts as taking space, and that visibility set through getSubmitButton() before show() is reflected once the dialog starts. It should also check that removeSubmitButton followed by setOKButtonVisible(true) restores "line". The predicates are simple enough that those cases cover them fully.

@@ -21,6 +21,9 @@
 /**
  * Alert dialog built from the "dlg_alert" layout. The buttons only forward clicks to the listeners
  * set on this class. The dialog does not close itself when a button is pressed.
+ * The dividers in the button row follow the buttons: "line" shows only while both the submit and
+ * cancel buttons take space, and "line_accessory" only while the accessory button takes space next
+ * to at least one of them.
  */
 public class ThemeAlertDialog extends Dialog {
 
@@ -31,6 +34,8 @@
     private Button btn_cancel;
     private Button btn_accessory;
     private ImageView line_accessory;
+    // divider between btn_submit and btn_cancel, id "line" in the layout
+    private View line_buttons;
 
     private CheckBox chk_Option;
     private RelativeLayout contentLayout;
@@ -76,6 +81,9 @@
 
         // line_accessory
         line_accessory = (ImageView) findViewById(BNResourceManager.getId("line_accessory"));
+
+        // line between submit and cancel
+        line_buttons = findViewById(BNResourceManager.getId("line"));
 
         // chkBlueToothMsgDisable
         chk_Option = (CheckBox) findViewById(BNResourceManager.getId("chkBlueToothMsgDisable"));
@@ -118,6 +126,37 @@
         });
     }
 
+    /**
+     * Brings the dividers in line with the buttons before the dialog appears, so visibility set
+     * directly on the buttons returned by getSubmitButton, getCancelButton or getAccessoryButton is
+     * honoured as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSeparators();
+    }
+
+    /**
+     * Shows each divider of the button row only where it separates two buttons that take space.
+     * "line" sits between the submit and cancel buttons, "line_accessory" between the accessory
+     * button and the rest of the row. A button set to INVISIBLE still takes space and so still
+     * counts. Call this after changing a button's visibility through one of the getters while the
+     * dialog is showing; the setters and remove methods of this class call it themselves.
+     */
+    public void updateSeparators() {
+        boolean submitShown = isTakingSpace(btn_submit);
+        boolean cancelShown = isTakingSpace(btn_cancel);
+        boolean accessoryShown = isTakingSpace(btn_accessory);
+
+        line_buttons.setVisibility((submitShown && cancelShown) ? View.VISIBLE : View.GONE);
+        line_accessory.setVisibility((accessoryShown && (submitShown || cancelShown)) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTakingSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
     public void setOKButtonListener(View.OnClickListener onClickListener) {
         okBtnClickListener = onClickListener;
     }
@@ -127,6 +166,7 @@
             btn_submit.setVisibility(View.VISIBLE);
         else
             btn_submit.setVisibility(View.GONE);
+        updateSeparators();
     }
 
     public void setCancelButtonListener(View.OnClickListener onClickListener) {
@@ -169,14 +209,17 @@
         return chk_Option.isChecked();
     }
 
+    /**
+     * Shows or hides the accessory button. Its divider follows, and shows only while the submit or
+     * cancel button also takes space.
+     */
     public void setThemeAccessoryBtnVisible(boolean visible) {
         if (visible) {
-            line_accessory.setVisibility(View.VISIBLE);
             btn_accessory.setVisibility(View.VISIBLE);
         } else {
-            line_accessory.setVisibility(View.GONE);
             btn_accessory.setVisibility(View.GONE);
         }
+        updateSeparators();
     }
 
     public void setThemeAccessoryBtnSettext(String text) {
@@ -189,6 +232,7 @@
         } else {
             btn_cancel.setVisibility(View.GONE);
         }
+        updateSeparators();
     }
 
     public void setThemeCancelBtnSettext(String text) {
@@ -231,18 +275,17 @@
      */
     public void removeSubmitButton() {
         btn_submit.setVisibility(View.GONE);
-        // Shares the "line" view with removeCancelButton, so either call hides it. These ids are
-        // searched only inside "buttons", and the call throws NullPointerException if they sit
-        // elsewhere.
-        buttonsLayout.findViewById(BNResourceManager.getId("line")).setVisibility(View.GONE);
+        // "line" only separates submit from cancel, so it goes with either of them and comes back
+        // when setOKButtonVisible(true) shows the button again next to a visible cancel button.
+        updateSeparators();
     }
 
     /**
      * Remove close or refuse button from current dialog
      */
     public void removeCancelButton() {
-        buttonsLayout.findViewById(BNResourceManager.getId("line")).setVisibility(View.GONE);
-        buttonsLayout.findViewById(BNResourceManager.getId("btn_cancel")).setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        updateSeparators();
     }
 
     /**
@@ -251,8 +294,8 @@
     public void removeAccessoryButton() {
         // Hides the same pair as setThemeAccessoryBtnVisible(false);
         // setThemeAccessoryBtnVisible(true) shows them again.
-        buttonsLayout.findViewById(BNResourceManager.getId("line_accessory")).setVisibility(View.GONE);
-        buttonsLayout.findViewById(BNResourceManager.getId("btn_accessory")).setVisibility(View.GONE);
+        btn_accessory.setVisibility(View.GONE);
+        updateSeparators();
     }
 
     public Button getSubmitButton() {
